When Refresh downloads the status report, a single failing submission class throws away everything. If one of the eight PAYE classes cannot be fetched, or one message lookup inside it fails, the records already gathered for the other classes are discarded. The table stays as it was, and the user only sees "Failed to retrieve Status Report". Refresh should instead show the records from every class that answered and tell the user which classes could not be retrieved. When nothing at all could be fetched, the current behaviour of a failure dialog and an unchanged table should remain.

Today `invokeBackend` in `StatusReportAction` walks the eight `SubmitClass` values in one big try block. For each class it asks the mail service for a status report, then looks up each record's message by correlation ID and puts the pair into one `IdentityHashMap`. `handle.setResult(results)` sits after the loop. The `SubmitException` and `IOException` catches sit outside the loop and call `handle.setFailure(e)`. The comment before `setResult` already says what this means: a failure from any class drops all results gathered so far.

That is a poor fit for what the screen is for. The classes are independent services, and the table exists so the user can find and complete troublesome submissions. Losing the FPS rows because the EPS report timed out leaves the user with nothing to act on and no hint which class was at fault.

Take a concrete run. FPS is queried first and yields three records with messages. FPS_TIL yields none. EPS then throws an `IOException`. Under the present lines the loop stops at EPS, and `setFailure` receives that exception. `invokeSwing` sees a null result and shows "Failed to retrieve Status Report". The three FPS rows are never shown, and the remaining five classes are never queried. Under the new lines EPS is noted as failed and the loop goes on through EPS_TIL to NVR_TIL. The table is rebuilt from the FPS rows plus whatever the later classes return. A dialog headed "Status Report incomplete" then names HMRC_PAYE_RTI_EPS and carries the `IOException` as its detail.

The outcome of a run is no longer just a map, so I need a small holder. I will add a static nested class, `StatusReportResult`. It keeps the identity map of records, plus two parallel lists: the failed classes and their exceptions. `addFailure`, `hasFailures` and `describeFailedClasses` keep the Swing side short. `describeFailedClasses` joins the classes with ", " through a `StringBuilder`, relying only on their string form.

A wrapper around `handle.setResult` would be the other option: set the map as the result and push failures through `setFailure`. But `invokeSwing` treats a non-null result and a failure as exclusive branches, and `SwingOperationHandle` probably has no notion of both. One object carrying both halves keeps that contract intact.

Inside the loop, each class gets its own inner try. Records for the class go first into a class-local `IdentityHashMap`, and are merged into the report with `putAll` only after the whole class succeeded. Without this, a class whose report arrived but whose fourth message lookup threw an `IOException` would add three rows and then be listed as failed. That would be confusing, because the dialog would claim a class failed while some of its rows appear. Merging on success keeps "failed" meaning "contributes no rows".

Cancellation must not be swallowed by the new per-class catches. The service's `CancelException` was caught before `SubmitException` in the old try. That shows it is thrown by the mail service calls, which now sit in the inner try, and that it may well be a subtype of one of the caught exceptions. So the inner try gets a `catch (CancelException ce) { throw ce; }` ahead of the other two. The rethrow reaches the outer catch, which still converts it into the framework's `CanceledException`. `handle.checkCancelRequest()` throws `CanceledException`, which none of the inner catches name, so it passes straight out as before.

Since every `SubmitException` and `IOException` is now handled inside the loop, the outer catches for them would be unreachable. For a checked exception like `IOException` that is a compile error, so those two outer catches go. The outer try stays for the `CancelException` conversion and for the `finally` that hides the waiting dialog, which still runs on every exit path.

After the loop I compare `report.failedClasses.size()` with `subClasses.size()`. When all eight failed there is nothing to show. Rebuilding the table from an empty map would wipe rows from a previous good refresh, so I call `handle.setFailure(report.failures.get(0))` instead. `invokeSwing` then takes its existing path: the same "Failed to retrieve Status Report" dialog and `logSevere`, and the table is untouched.

One difference is deliberate. Today the first failure also stops the run, while now all eight classes are attempted before that first failure is reported. A user with no connection therefore waits through eight failed calls instead of one. I accept that, because the waiting dialog stays up throughout and cancel is checked before every class.

In `invokeSwing` the cast changes from the unchecked map cast to a plain cast to `StatusReportResult`, and `table.setReport` receives `report.records`. The table-side `setReport(Map<IStatusRecord, IPAYEMessage>)` is untouched, as is the model. If `hasFailures()` is true, `FailureDialog.show` is called with the client title, a heading naming the failed classes and the first exception as detail. Each failure is then passed to `LogAPI.logSevere`. In the inner catches I also log a warning per class with `LogAPI.logWarning`, so the log shows which class each exception belongs to, since `logSevere` receives only the exception.

Several comments become false and need mending. The header's description of what reaches the Swing thread must change. The "Reached only when every class completed" note before `setResult` goes. The comments in `invokeSwing` about a non-null result meaning success and about the map cast must change too. `CompletionContent` and `MainWindow` use only the constructor and `hideRows`, which do not change.

Edge cases are few. A class with a null record list still counts as a success with no rows. A message lookup that returns null still logs "Unable to complete message:" and leaves that record out. That stays a soft miss, not a class failure. If exactly one class succeeds with zero records and the other seven fail, the table is cleared and the dialog lists seven classes. That is correct, because the class that answered really has nothing to report.

A test should pin down four cases with a stub mail service. One class throwing `IOException` while the others return records should produce all the other records and one named failure. A class whose second message lookup throws `SubmitException` should contribute no rows even though its first record resolved. When every class throws, the handle should carry the first exception as its failure and no result. A `CancelException` from any class should still surface as `CanceledException`.

@@ -3,8 +3,10 @@
  * each record paired with its fetched message, and lets the user open, save or complete the listed
  * messages. The Refresh action runs on a backend thread: for each class it asks the mail service
  * for a status report between the From date and the day after the To date, then looks up each
- * record's message by correlation ID. It hands an identity map of record to message to the Swing
- * thread, which rebuilds the model's rows. The table, its model and every action share the outer
+ * record's message by correlation ID. It hands an identity map of record to message, together
+ * with the classes that could not be fetched, to the Swing thread, which rebuilds the model's
+ * rows and names any failed classes in a warning; only when every class fails is the table left
+ * as it was and the failure shown on its own. The table, its model and every action share the outer
  * `table` field; the Open, Save and Complete actions read its selection or popup point. Rows whose
  * message form type is UKNOWN cannot be opened, and selecting one disables Save, while rows with
  * status SUBMISSION_ERROR are drawn in red.
@@ -427,6 +429,44 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Outcome of one Refresh run: the records fetched for the classes that answered, plus the
+	 * classes whose report or messages could not be fetched, each paired with its failure.
+	 */
+	static class StatusReportResult {
+
+		final Map<IStatusRecord, IPAYEMessage> records;
+		final List<SubmitClass> failedClasses = new ArrayList<SubmitClass>();
+		final List<Exception> failures = new ArrayList<Exception>();
+
+		StatusReportResult(Map<IStatusRecord, IPAYEMessage> records) {
+			this.records = records;
+		}
+
+		void addFailure(SubmitClass submitClass, Exception failure) {
+			failedClasses.add(submitClass);
+			failures.add(failure);
+		}
+
+		boolean hasFailures() {
+			return !failedClasses.isEmpty();
+		}
+
+		String describeFailedClasses() {
+			// Joins the failed classes in query order, for example "HMRC_PAYE_RTI_EPS, HMRC_PAYE_RTI_NVR".
+			StringBuilder sb = new StringBuilder();
+			for (SubmitClass submitClass : failedClasses) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(submitClass);
+			}
+			return sb.toString();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
 	class StatusReportAction extends AbstractBackendAction {
 
 		StatusReportAction() {
@@ -445,8 +485,8 @@
 
 			try {
 				// Keyed by identity, so two records that are equal by equals are both kept as
-				// separate rows.
-				Map<IStatusRecord, IPAYEMessage> results = new IdentityHashMap<IStatusRecord, IPAYEMessage>();
+				// separate rows; classes that fail are collected beside the records.
+				StatusReportResult report = new StatusReportResult(new IdentityHashMap<IStatusRecord, IPAYEMessage>());
 				// Each of these eight classes is queried in turn, and their records are merged
 				// into one result map.
 				List<SubmitClass> subClasses = Arrays.asList(SubmitClass.HMRC_PAYE_RTI_FPS, SubmitClass.HMRC_PAYE_RTI_FPS_TIL, SubmitClass.HMRC_PAYE_RTI_EPS,
@@ -464,36 +504,52 @@
 					gcal.setTime(toDateField.getEditorValue());
 					gcal.add(GregorianCalendar.DAY_OF_MONTH, 1);
 					Date toDate = gcal.getTime();
-					IStatusReport result = getClientContext().getMailService().getPAYEStatusReport(submitClass, fromDate, toDate);
-					// A null record list means the class has nothing to report and is skipped.
-					if (result.getStatusRecords() != null) {
-						for (IStatusRecord record : result.getStatusRecords()) {
-							// check user hit cancel request
-							handle.checkCancelRequest();
-
-							// One message lookup per record; records with no message are logged
-							// and left out of the table.
-							IPAYEMessage message = getClientContext().getMailService().getPAYEMessage(submitClass, record.getCorrelationID());
-							if (message != null) {
-								results.put(record, message);
-							} else {
-								LogAPI.logWarning("Unable to complete message:" + record.getCorrelationID());
+					// Records for this class are gathered apart and merged only once the whole
+					// class has been fetched, so a class that fails halfway adds no rows.
+					Map<IStatusRecord, IPAYEMessage> classResults = new IdentityHashMap<IStatusRecord, IPAYEMessage>();
+					try {
+						IStatusReport result = getClientContext().getMailService().getPAYEStatusReport(submitClass, fromDate, toDate);
+						// A null record list means the class has nothing to report and is skipped.
+						if (result.getStatusRecords() != null) {
+							for (IStatusRecord record : result.getStatusRecords()) {
+								// check user hit cancel request
+								handle.checkCancelRequest();
+
+								// One message lookup per record; records with no message are logged
+								// and left out of the table.
+								IPAYEMessage message = getClientContext().getMailService().getPAYEMessage(submitClass, record.getCorrelationID());
+								if (message != null) {
+									classResults.put(record, message);
+								} else {
+									LogAPI.logWarning("Unable to complete message:" + record.getCorrelationID());
+								}
 							}
 						}
+						report.records.putAll(classResults);
+					} catch (CancelException ce) {
+						// A cancel is not a class failure; it ends the whole run below.
+						throw ce;
+					} catch (SubmitException e) {
+						// The class is noted as failed and the remaining classes are still queried.
+						LogAPI.logWarning("Unable to retrieve status report for " + submitClass + ": " + e.getMessage());
+						report.addFailure(submitClass, e);
+					} catch (IOException e) {
+						LogAPI.logWarning("Unable to retrieve status report for " + submitClass + ": " + e.getMessage());
+						report.addFailure(submitClass, e);
 					}
 				}
-				// Reached only when every class completed, so a SubmitException or IOException
-				// from any class drops all results gathered so far.
-				handle.setResult(results);
+				// With every class failed there is nothing to show, so the first failure is
+				// reported on its own and the table keeps its current rows.
+				if (report.failedClasses.size() == subClasses.size()) {
+					handle.setFailure(report.failures.get(0));
+				} else {
+					handle.setResult(report);
+				}
 
 			} catch (CancelException ce) {
 				// The service's CancelException is rethrown as the framework's CanceledException;
 				// invokeSwing shows no failure dialog when the failure is a CanceledException.
 				throw new CanceledException(ce);
-			} catch (SubmitException e) {
-				handle.setFailure(e);
-			} catch (IOException e) {
-				handle.setFailure(e);
 			} finally {
 				// The waiting dialog opened in actionPerformed is hidden on every exit path:
 				// success, failure or cancel.
@@ -503,13 +559,24 @@
 
 		@Override
 		public void invokeSwing(SwingOperationHandle handle) {
-			// A non-null result marks success; otherwise the failure is reported unless it was a
-			// cancel.
+			// A non-null result means at least one class answered; otherwise the failure is
+			// reported unless it was a cancel.
 			if (handle.getResult() != null) {
 
-				// invokeBackend only ever sets this map type as the result, which makes the
-				// unchecked cast hold.
-				table.setReport((Map<IStatusRecord, IPAYEMessage>) handle.getResult());
+				// invokeBackend only ever sets a StatusReportResult as the result, which makes
+				// the cast hold.
+				StatusReportResult report = (StatusReportResult) handle.getResult();
+				table.setReport(report.records);
+
+				// The table already shows the classes that answered; the ones that did not are
+				// named, with the first failure as the detail, and every failure is logged.
+				if (report.hasFailures()) {
+					FailureDialog.show(getClientContext().getTitle(), "<b>Status Report incomplete</b><br>Could not retrieve: " + report.describeFailedClasses(),
+							report.failures.get(0));
+					for (Exception failure : report.failures) {
+						LogAPI.logSevere(failure);
+					}
+				}
 
 			} else { // handle.getFailure()
 				if (!(handle.getFailure() instanceof CanceledException)) {
